The history-suggestion tests only check prefixes that match a single saved search. Nothing checks that several saved searches sharing the typed prefix are all listed, one row each. Nothing checks that typing more letters narrows the list to the searches that still match. In the directions entry, nothing checks that the list empties once the typed text no longer starts any saved search. A ranking or de-duplication change could drop a matching search, or leave stale rows behind, and the suite would still pass. These cases should be covered.

The direct test saves "Cafe Luna" and "bagel", then sends three prefixes through one `SuggestQueryParser` and one `SuggestCursor`. "caf" yields exactly one row, "bag" shows "bagel", and "bar" yields none. Each prefix is chosen to match at most one saved search. That proves matching runs from the start of the saved text. It proves nothing about what happens when two saved searches compete for the same prefix, which is the ordinary case once a history has more than a handful of entries.

The directions test types "caf" into the destination field and waits for the adapter count to reach 1. It then reads the row back through `extractText`. After that the test ends. The field never sees text that matches nothing, so stale rows left in the adapter after the text moves on would go unnoticed.

I want a new test that saves "Cafe Luna" and "Cafeteria". "caf" must then list both, and "cafet" must list only "Cafeteria". The order of rows from several history matches is probably decided by ranking inside `SearchHistory`, and I do not want to pin that down here. So I compare the set of display texts rather than row positions. To keep the no-duplicates check that a set would hide, I also assert `getCount()` right after each comparison. For "caf" that means the set {"Cafe Luna", "Cafeteria"} and a count of 2. For "cafet" it means {"Cafeteria"} and a count of 1.

The submit-requery-read sequence already appears three times in the first test, and the new test would repeat it twice more. It also now needs to walk every row, not just the first. I therefore add a small static helper beside `historyRows`. It parses the text, submits the built query, requeries, and then walks the cursor with `moveToFirst` and `moveToNext`. Both are plain `Cursor` methods, and the file already calls `moveToFirst` on this cursor. The helper collects `getString(1)` from each row into a `HashSet`. Column 1 is the display text, as the existing comment says. I leave the first test as it is, because rewriting its checks through the helper is not what this work is about. Its row-position reads stay meaningful for single matches.

The new test has to wait until both searches are stored before the cursor queries them. Waiting on `historyRows(activity, "caf") == 2` does that in one condition, because both saved strings start with "caf". If either search had not yet reached the provider, the count would be 0 or 1 and `settle` would keep waiting. The setup otherwise copies the first test: the activity is built directly and waited on until loaded, `SearchHistory.init(null, null, null)` is called, the cursor is created, and then the local history source is added with weight 100. Keeping the same order avoids introducing a second variable into what the test proves.

For the directions entry, I extend the existing test rather than writing a new one. Starting the app, saving the search and waiting for the entry to show is the costly part, and the follow-up check naturally continues from the state the test leaves behind. After the "Cafe Luna" assertion, I set the text to "cafx", which "Cafe Luna" does not start with. I then settle until the adapter count is 0. Under the current code nothing asks this question at all. With the extension, a filter that kept the earlier "caf" rows would keep the count at 1, and the settle would not succeed. The existing comment about "caf" leaving exactly one suggestion stays true, because that check is unchanged and runs first.

The helper needs `Set` and `HashSet`, and the expected values use `Arrays.asList`. That means three `java.util` imports. They go between `directions.DirectionsWizard` and `org.junit.Rule`, matching the ASCII ordering the import block already follows.

No existing assertion is loosened or removed. Every new expectation follows from the behaviour the file already documents. Matching is a case-insensitive prefix match on the saved text, as shown by "caf" finding "Cafe Luna". Text that does not start any saved search gives no rows, as shown by "bar". The new cases extend that rule to several matches at once and to the UI list emptying again.

@@ -14,6 +14,9 @@
 import com.google.android.maps.MapsActivityStartTest;
 import com.google.googlenav.provider.LocalSuggestionProvider;
 import directions.DirectionsWizard;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,22 @@
     } finally {
       rows.close();
     }
+  }
+
+  /**
+   * Submits the typed text to the cursor, requeries it, and collects the display text (column 1)
+   * of every row it returns.
+   */
+  private static Set<String> suggestionTexts(SuggestCursor cursor, SuggestQueryParser parser,
+      String text) {
+    parser.parse(new String[] { text });
+    cursor.submitQuery(parser.build());
+    cursor.requery();
+    Set<String> texts = new HashSet<>();
+    for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+      texts.add(cursor.getString(1));
+    }
+    return texts;
   }
 
   @Test
@@ -88,6 +107,31 @@
   }
 
   @Test
+  public void everySavedSearchSharingTheTypedPrefixIsSuggested() throws Exception {
+    MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+    MapsApp.settle(() -> activity.getState().isLoaded());
+    activity.saveQueryToHistory("Cafe Luna", null, null);
+    activity.saveQueryToHistory("Cafeteria", null, null);
+    // Both saved searches start with "caf", so two rows mean both are stored.
+    MapsApp.settle(() -> historyRows(activity, "caf") == 2);
+
+    SearchHistory.init(null, null, null);
+    SuggestCursor cursor = new SuggestCursor();
+    SearchHistory.getInstance().addSource(new AndroidLocalHistorySuggestProvider(activity), 100);
+    SuggestQueryParser parser = new SuggestQueryParser();
+
+    // Row order is left to ranking; each matching search must appear, and only once.
+    assertEquals(new HashSet<>(Arrays.asList("Cafe Luna", "Cafeteria")),
+        suggestionTexts(cursor, parser, "caf"));
+    assertEquals(2, cursor.getCount());
+
+    // One more letter tells them apart: only "Cafeteria" starts with "cafet".
+    assertEquals(new HashSet<>(Arrays.asList("Cafeteria")),
+        suggestionTexts(cursor, parser, "cafet"));
+    assertEquals(1, cursor.getCount());
+  }
+
+  @Test
   public void textTypedInTheDirectionsEntryListsTheSavedSearchesItStartsWith() throws Exception {
     // The start URL gives only a start address (40.01, -74.99), and the test waits until the
     // directions entry shows so a destination can be typed.
@@ -104,5 +148,9 @@
     MapsApp.settle(() -> destination.getAdapter().getCount() == 1);
     Cursor row = (Cursor) destination.getAdapter().getItem(0);
     assertEquals("Cafe Luna", ((SuggestCursorAdapter) destination.getAdapter()).extractText(row));
+
+    // Typing on past what any saved search starts with empties the list again.
+    destination.setText("cafx");
+    MapsApp.settle(() -> destination.getAdapter().getCount() == 0);
   }
 }
